On the message detail screen, tapping "删除" deletes the message at once, with no chance to back out, so a stray tap loses the message. The label is also shown before the message has loaded, and when the server returns nothing, yet tapping it then silently does nothing. A second tap while the first delete is still running can send another request. The delete action should appear only once there is a loaded message to delete. Each delete should need a confirmation, and only one delete request should ever be in flight.

Today `initToolbar` calls `showRightTextView`, sets the right title to "删除" and attaches a click listener. That listener checks `message_id` and, if it is set, fires `deleteSystemMessage` straight away. Nothing stands between the tap and the request. On success the screen posts a `MessageChangeEvent` and closes. On failure it shows the server's message as a toast. A toolbar button sits in a spot that is easy to hit by accident, and deletion cannot be undone, so this path needs a confirmation step.

The label also shows regardless of state. `message_id` only gets a value inside the success callback of `fetchMessageDetail`, and only when the result is non-empty. Before that, or when the response is null or empty, or when the load fails and the network error view is up, the label is still drawn and tapping it does nothing. The existing comments admit this: the field comment says the button "does nothing before that", and the listener comment says early taps "are ignored". That is a quiet dead control. I would rather hide the action whenever there is nothing to delete.

The third gap is repeated requests. The request uses `LoadingType.DIALOG_LOADING`, which probably blocks most touches while it runs, but I can't count on it covering every case. A confirmation dialog also opens new ways to double-fire, such as two quick taps on the label before the first dialog appears. So I want an explicit in-flight flag that the delete path checks.

First, the structure. The anonymous listener in `initToolbar` now holds the whole request, and adding a dialog inside it would nest three anonymous classes deep. I will split it into small private methods. `confirmDeleteMessage` builds and shows the dialog. `deleteMessage` holds the existing request, unchanged in its arguments: `UserManager.getUserIdStr()`, `message_id+""`, the "加载中..." tip and the same success and error handling. A helper toggles the label's visibility. The click listener then just calls `confirmDeleteMessage`.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the file already builds on Android framework classes. The message is "确定要删除这条消息吗？", with "取消" as the negative button (null listener, so it just dismisses) and "删除" as the positive one, matching the toolbar wording. I build it with `MessageDetailActivity.this` rather than `mContext`. A dialog needs an Activity window token, and the outer instance is certainly an Activity, while `mContext` is probably one but I'd rather not rely on that.

I keep the built dialog in a field so I can avoid stacking a second copy if the label is tapped while one is showing. The field also lets me dismiss the dialog in `onDestroy`, so a rotation or finish with the dialog open does not leak its window. I use the standard `protected` signature and call `super.onDestroy()` last. BaseActivity probably keeps that signature, but it still has to be checked.

Visibility needs care, because I don't know the call order of `initView` and `initToolbar` in the base class. `initView` triggers `fetchMessageDetail`, and the success callback arrives later, so in practice the toolbar exists by then. Still, I don't want `fetchMessageDetail`, which runs from `initView`, to touch `mToolbar` if that is still null. So the visibility helper returns early when `mToolbar` or its `mTextRightTitle` is null. `initToolbar` then sets visibility from `!TextUtils.isEmpty(message_id)` right after `showRightTextView`. That covers both orders: if the toolbar comes first, the label starts hidden; if a load somehow finished first, the label shows at once. I set it after `showRightTextView` because that call probably forces the view visible.

I use `View.GONE` rather than disabling the label. A disabled but still visible "删除" on a blank page would keep suggesting there is something to delete.

`fetchMessageDetail` will hide the action at its start, before `showLoading`. That matters for the retry path. After an error, the retry button calls the method again, and during that reload the label should not offer a delete. The success callback shows the label only inside the non-empty branch, right after `message_id` is assigned, and only if that id is non-empty. A result entry with a blank `getMessage_id()` would otherwise show a button that does nothing. A null or empty response leaves the label hidden, and I will extend the existing comment about that branch to say so. I leave the "blank page rather than a spinner" behaviour and its comment alone; that is a separate question.

For the in-flight flag, `deleteMessage` returns early when `message_id` is empty or `isDeleting` is true. Otherwise it sets the flag before starting the request. On error the flag is cleared, so the user can try again after reading the toast. On success I leave it set, since the screen is finishing and further taps should do nothing. `confirmDeleteMessage` does the same early checks, so no dialog opens for a missing id or a running delete. The check inside `deleteMessage` guards against a positive click landing after a request has already started.

Three comments become false and need mending. The header says the first result supplies the id "which the toolbar delete action needs"; it should also mention the confirmation. The field comment on `message_id` says the button does nothing before a load; now the button is hidden. The listener's comment about ignored taps moves into `confirmDeleteMessage`, reworded. The event and finish behaviour on success, and the toast on error, stay exactly as they are. The message list screens listening for `MessageChangeEvent` see no difference except that the event now comes only after the user confirms.

Two examples. A user opens message 1601 and the fetch returns one entry whose `getMessage_id()` is "1601". Today the label is visible from the start. A tap after the load sends the delete at once, posts the event and closes. With the new code the label appears only once that entry arrives. A tap opens the dialog; "取消" closes it and nothing is sent, while "删除" sends the same request with "1601" and then posts and closes as before. Second case: the fetch returns an empty list. Today the page is blank, "删除" is visible, and every tap silently returns because `message_id` is null. Now the page is still blank, but the label is gone, so nothing invites a tap.

Callers are unaffected. `jump` still packs the id under "message_detail_id", and `parseIntent` reads the same key. The push handler that starts the activity with an explicit Intent, and the push test that checks the opened class and the "message_detail_id" extra with "1601", see the same behaviour. A UI test for this screen should pin down several things. The label is gone before the load and after an empty result. It appears after a non-empty one. Tapping it opens a dialog rather than calling the delete API. "取消" sends nothing. A failed delete re-enables a later attempt, while two confirmations before the first reply produce only one request.

@@ -2,12 +2,15 @@
  * Shows one message's body and send time and lets the user delete it. jump packs the id into a
  * Bundle, and parseIntent reads it back, closing the screen if it is empty. initView binds the two
  * text views and then calls fetchMessageDetail. The first fetched result supplies message_id,
- * which the toolbar delete action needs. A successful delete posts a MessageChangeEvent and closes
- * the screen.
+ * which the toolbar delete action needs; that action stays hidden until a message has loaded.
+ * Deleting asks for confirmation first, and only one delete request runs at a time. A successful
+ * delete posts a MessageChangeEvent and closes the screen.
  */
 package com.telravo.chinesehome.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,22 @@
 public class MessageDetailActivity extends BaseActivity {
     /**
      * Id of the loaded message, taken from the first fetched result. It stays null until a load
-     * succeeds, so the delete button does nothing before that.
+     * succeeds, and until then the delete action is hidden from the toolbar.
      */
     String message_id=null;
     String message_detail_id;
     TextView tvMessageContent;
     TextView tv_message_create_time;
+    /**
+     * True while a delete request is running, so that repeated confirmations do not send the
+     * request twice. It is cleared again when the request fails.
+     */
+    boolean isDeleting=false;
+    /**
+     * The delete confirmation currently built for this screen, kept so that a second one is not
+     * stacked on top and so that it can be dismissed together with the screen.
+     */
+    AlertDialog mDeleteDialog;
     /**
      * Entry point for the message list screens: the id travels under "message_detail_id", the same
      * key parseIntent reads.
@@ -101,6 +114,9 @@
      * retry button calls this method again.
      */
     private void fetchMessageDetail() {
+        // While (re)loading there is nothing confirmed to delete, so the action stays hidden
+        // until the new result supplies message_id again.
+        setDeleteActionVisible(false);
         showLoading();
        new ApiHelper
                .Builder()
@@ -112,11 +128,13 @@
                     public void onSuccess(SystemMessageWrap data) {
                         if (data!=null){
                             // Only the first result entry is read; an empty result leaves the
-                            // views and message_id untouched.
+                            // views and message_id untouched and the delete action hidden.
                             if(!data.isEmpty()){
                                 message_id = data.getResultList().get(0).getMessage_id();
                                 tvMessageContent.setText(data.getResultList().get(0).getContent());
                                 tv_message_create_time.setText(HmUtil.formatTime("yyyy-MM-dd HH:mm:ss",data.getResultList().get(0).getSend_time()));
+                                // The message exists now, so it may be deleted.
+                                setDeleteActionVisible(!TextUtils.isEmpty(message_id));
                             }
                         }
                         // Loading is hidden even when the response is null or empty, so such a
@@ -139,39 +157,85 @@
         mToolbar.hideRightImage();
         mToolbar.showRightTextView();
         mToolbar.mTextRightTitle.setText("删除");
+        // Hidden until a fetched message supplies message_id; shown right away if that already
+        // happened before the toolbar was set up.
+        setDeleteActionVisible(!TextUtils.isEmpty(message_id));
         mToolbar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the id returned by the fetch, not the one passed in, so taps
-                // before a successful load are ignored.
-                if(!TextUtils.isEmpty(message_id)){
-                    new ApiHelper
-                            .Builder()
-                            .context(mContext)
-                            .loadingType(LoadingType.DIALOG_LOADING)
-                            .loadingTip("加载中...")
-                            .build()
-                            .fetch(ApiServiceFactory.create(UserApiService.class).deleteSystemMessage(UserManager.getUserIdStr(),message_id+""),"",new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                                @Override
-                                public void onSuccess(BaseBeanWrap respGood) {
-                                    // Lets other screens react to the removal before this one
-                                    // closes.
-                                    HmUtil.sendEvent(new MessageChangeEvent());
-                                    finishSelf();
-                                }
-                                @Override
-                                public void onError(HttpError httpError) {
-                                    // On failure the screen stays open and shows the server's
-                                    // error message.
-                                    HmUtil.showToast(httpError.getErrorMessage());
-                                }
-                            });
-
-                }
+                confirmDeleteMessage();
             }
         });
     }
 
+    /**
+     * Shows or hides the toolbar delete action. Does nothing while the toolbar is not set up yet;
+     * initToolbar applies the current state itself.
+     */
+    private void setDeleteActionVisible(boolean visible) {
+        if (mToolbar==null||mToolbar.mTextRightTitle==null){
+            return;
+        }
+        mToolbar.mTextRightTitle.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Deletion uses the id returned by the fetch, not
+     * the one passed in, so nothing happens before a successful load or while a delete is running.
+     */
+    private void confirmDeleteMessage() {
+        if(TextUtils.isEmpty(message_id)||isDeleting){
+            return;
+        }
+        if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog=new AlertDialog.Builder(MessageDetailActivity.this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for message_id. Only one request runs at a time; a failure allows
+     * another attempt.
+     */
+    private void deleteMessage() {
+        if(TextUtils.isEmpty(message_id)||isDeleting){
+            return;
+        }
+        isDeleting=true;
+        new ApiHelper
+                .Builder()
+                .context(mContext)
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .loadingTip("加载中...")
+                .build()
+                .fetch(ApiServiceFactory.create(UserApiService.class).deleteSystemMessage(UserManager.getUserIdStr(),message_id+""),"",new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                    @Override
+                    public void onSuccess(BaseBeanWrap respGood) {
+                        // Lets other screens react to the removal before this one closes.
+                        // isDeleting stays set, so nothing more is sent while finishing.
+                        HmUtil.sendEvent(new MessageChangeEvent());
+                        finishSelf();
+                    }
+                    @Override
+                    public void onError(HttpError httpError) {
+                        // On failure the screen stays open, shows the server's error message
+                        // and accepts another attempt.
+                        isDeleting=false;
+                        HmUtil.showToast(httpError.getErrorMessage());
+                    }
+                });
+    }
+
     @Override
     protected boolean needToolbar() {
         return true;
@@ -182,4 +246,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=null;
+        super.onDestroy();
+    }
+
 }
